The USB install coverage is a single long test that runs every step against one drive and one activity. When an early step fails, nothing after it is checked, and later steps start from whatever earlier ones left behind. It also checks the installed version only once, after the update, so an update that does nothing but reports success would pass. Each USB behaviour should be checked independently from a fresh drive, and a plain install and an update should each be proved by the installed version. Installing an APK from inside a folder should be covered too. No existing check may be lost.

The method `usbInstall` currently covers the whole USB feature in one run. It fills the drive, checks the toast shown when USB debugging is off, browses the panel, installs `app.apk`, updates it, hands it to the system installer, and finally deletes the drive to see the message for a missing device. All of these steps share one activity and one set of files.

The first cost of this shape is masking. If the listing assertion right after `val p = panel()` fails, JUnit leaves the method, and the install, the update, the content URI and the missing-device message go unchecked in that run. A maintainer then learns about one broken behaviour at a time, although these behaviours have little to do with each other.

The second cost is a check that proves less than it seems to. The drive carries `app.apk` at version 2, the plain install puts that file in, and the update puts in the same file again. The only version assertion is `assertEquals("2.0", installed("com.example.usb"))`, and it comes after the update. Nothing looks at the installed version between the two steps.

A concrete case shows the gap. Suppose the update action shows `app.apk 更新成功！` but never replaces the package. Under the present lines the plain install has already left version 2.0 behind, so the assertion compares `"2.0"` with `"2.0"` and passes. The toast is then the only evidence that the update happened, and in this case the toast is wrong.

I fix that by letting the two steps use different versions. The install test starts from a drive whose `app.apk` is version 1, installs it and expects `"1.0"`. It then writes version 2 over the same file, runs the update and expects `"2.0"`. With the faulty update from the example, `installed` still returns `"1.0"` at the last assertion, so the test fails where it should.

I go from version 1 up to version 2 and not the other way round. A downgrade would bring in a separate question, namely whether the USB update action permits an older version, and that is not what this test is about. The present lines show that version 2 is reported as `"2.0"`, so version 1 is very probably reported as `"1.0"` by the same `apk` helper.

For the masking problem I split the method by behaviour: debugging switched off, browsing, install and update, install from a folder, the system installer, and a drive that is gone. Another way would be to keep one method and collect failures with JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still inherit state from each other, and a `waitFor` that never succeeds would probably still hold up everything behind it.

Splitting means that every test needs the same drive, so the setup moves into one private function, `plugIn`. It creates the same folders, `notes.txt`, the 1.5 MB `big.apk` and `app.apk`, and it starts the same empty store. Its only parameter is the version of `app.apk`, with 2 as the default, because only the install test needs something else. I do not put this into `up()`, since that would also create a drive for the tests that never touch USB.

The local function `open` has to become a member as well, because several tests now open the panel. As `openUsb` it takes the activity and the text to wait for. I type the parameter as `Activity`, since `findViewById` is all it needs, and that calls for one import. I import `View` at the same time, so the two lookups of `btn_usb_install` do not have to spell out the package. The remark that the panel steps into the only drive belongs on this function now.

Browsing needs some care, because the present method goes straight from Back into installing `app.apk`. If I simply cut there, nothing would show that a file row still works after returning from `Music`. So the browsing test waits for `app.apk` to be listed again, checks that `song.apk` from the subfolder is gone, clicks `app.apk` and waits until a row mentioning `ADB 安裝` appears. I match that row with a substring, as its exact label matters only to the tests that click it.

The present method also never installs anything from a subfolder. `song.apk` contains only the text `x`, so it can be listed but not installed. A mistake in how the panel joins the current folder and the file name could therefore go unnoticed. The new case writes a real package, `com.example.song`, into `Music` before the activity starts, walks into the folder, installs it and expects `"1.0"`. It also expects `com.example.usb` to be absent, which shows that the file at the drive root was not taken instead.

The system installer test now runs on a device where `com.example.usb` has never been installed. That allows a check that was impossible before, because the package was already present by that point. After the `ACTION_VIEW` intent, the URI and the copied bytes are verified, `installed("com.example.usb")` must still be null. This path should only hand the file over, and a stray shell install would show up here if it had finished by then.

For the missing device I still fill the drive first and delete it after the activity has started, although an empty start might look simpler. `plugIn` makes sure that `/storage` itself exists, so the test covers a drive that has gone away and not a machine without that directory. The present lines reach the same state, only after many unrelated steps. The expected text, `未偵測到 USB 裝置，請確認 USB 已插入`, stays as it is.

The debugging test keeps its toast assertion and then switches the setting back on and opens the panel in the same activity. This preserves what the present sequence shows implicitly, namely that the setting is read at each click and no restart is needed. The price of the split is a few more activity starts and listings, which I accept for failures that name the broken behaviour. No application code has to change, and every expectation of the present method still has a place in one of the tests.

@@ -7,9 +7,11 @@
  */
 package com.selvaza.adbstore
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -60,6 +62,26 @@
      */
     private fun adb(on: Boolean) = Settings.Global.putInt(
         RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ADB_ENABLED, if (on) 1 else 0)
+
+    /**
+     * Fills the test drive, with app.apk at the given version, and starts an empty store.
+     */
+    private fun plugIn(version: Int = 2) {
+        for (d in listOf("Music", "Android", "LOST.DIR", ".hidden", "System Volume Information")) File(usb, d).mkdirs()
+        File(usb, "notes.txt").writeText("x")
+        // 1,572,864 bytes is 1.5 × 1,048,576, so the size shows as 1.5 MB.
+        File(usb, "big.apk").writeBytes(ByteArray(1_572_864))
+        apk(File(usb, "app.apk"), "com.example.usb", version)
+        server = store(tmp.newFolder(), emptyList(), listOf("hi"))
+    }
+
+    /**
+     * /storage holds only the test drive, so the panel steps into it.
+     */
+    private fun openUsb(a: Activity, until: String) {
+        a.findViewById<View>(R.id.btn_usb_install).performClick()
+        waitFor { until in panel().texts() }
+    }
 
     @Test
     fun adbLink() {
@@ -135,25 +157,20 @@
     }
 
     @Test
-    fun usbInstall() {
-        for (d in listOf("Music", "Android", "LOST.DIR", ".hidden", "System Volume Information")) File(usb, d).mkdirs()
-        File(usb, "notes.txt").writeText("x")
-        // 1,572,864 bytes is 1.5 × 1,048,576, so the size shows as 1.5 MB.
-        File(usb, "big.apk").writeBytes(ByteArray(1_572_864))
-        apk(File(usb, "app.apk"), "com.example.usb", 2)
-        server = store(tmp.newFolder(), emptyList(), listOf("hi"))
-        val a = start()
-        val button = a.findViewById<android.view.View>(R.id.btn_usb_install)
-        fun open(until: String) {
-            button.performClick()
-            waitFor { until in panel().texts() }
-        }
+    fun usbNeedsDebugging() {
+        plugIn()
+        val a = start()
         adb(false)
-        button.performClick()
+        a.findViewById<View>(R.id.btn_usb_install).performClick()
         assertEquals("請先至開發者選項中開啟「USB 偵錯」", toast())
         adb(true)
-        // /storage holds only the test drive, so the panel steps into it.
-        open("app.apk")
+        openUsb(a, "app.apk")
+    }
+
+    @Test
+    fun usbBrowse() {
+        plugIn()
+        openUsb(start(), "app.apk")
         val p = panel()
         // The summary counts one visible folder and two APKs. notes.txt is counted only in the
         // line about one unlisted non-APK file.
@@ -167,15 +184,51 @@
         waitFor { "song.apk" in p.texts() }
         // Back leaves Music for the drive root, where app.apk is listed.
         p.onBackPressed()
+        waitFor { "app.apk" in p.texts() }
+        assertFalse("song.apk" in p.texts())
         p.click("app.apk")
-        p.click("ADB 安裝")
+        waitFor { p.texts().any { "ADB 安裝" in it } }
+    }
+
+    @Test
+    fun usbInstall() {
+        plugIn(1)
+        val a = start()
+        openUsb(a, "app.apk")
+        panel().click("app.apk")
+        panel().click("ADB 安裝")
         waitFor { toast() == "app.apk 安裝成功！" }
-        open("app.apk")
+        assertEquals("1.0", installed("com.example.usb"))
+        // The file is now version 2, so only an update that really ran gives versionName 2.0.
+        apk(File(usb, "app.apk"), "com.example.usb", 2)
+        openUsb(a, "app.apk")
         panel().click("app.apk")
         panel().click("更新安裝（保留資料）")
         waitFor { toast() == "app.apk 更新成功！" }
         assertEquals("2.0", installed("com.example.usb"))
-        open("app.apk")
+    }
+
+    @Test
+    fun usbInstallFromFolder() {
+        plugIn()
+        apk(File(usb, "Music/song.apk"), "com.example.song", 1)
+        openUsb(start(), "app.apk")
+        val p = panel()
+        p.click("Music")
+        waitFor { "song.apk" in p.texts() }
+        p.click("song.apk")
+        p.click("ADB 安裝")
+        waitFor { toast() == "song.apk 安裝成功！" }
+        assertEquals("1.0", installed("com.example.song"))
+        // The APK at the drive root must not be taken in its place.
+        assertEquals(null, installed("com.example.usb"))
+    }
+
+    @Test
+    fun usbSystemInstaller() {
+        plugIn()
+        val a = start()
+        openUsb(a, "app.apk")
         panel().click("app.apk")
         // The system installer path copies the APK into cacheDir as usb_app.apk and opens it
         // through the FileProvider content URI checked below.
@@ -185,8 +238,16 @@
         assertEquals(Intent.ACTION_VIEW, started!!.action)
         assertEquals("content://com.selvaza.adbstore.fileprovider/apk/usb_app.apk", started!!.data.toString())
         assertTrue(File(a.cacheDir, "usb_app.apk").readBytes().contentEquals(File(usb, "app.apk").readBytes()))
+        // This path only hands the APK over, so the package is still not installed.
+        assertEquals(null, installed("com.example.usb"))
+    }
+
+    @Test
+    fun usbUnplugged() {
+        plugIn()
+        val a = start()
         // Once the folder is gone, the button opens a panel saying no USB device is found.
         usb.deleteRecursively()
-        open("未偵測到 USB 裝置，請確認 USB 已插入")
+        openUsb(a, "未偵測到 USB 裝置，請確認 USB 已插入")
     }
 }
